In the search results list, monthly sales are always printed as the full raw figure, so popular products show long digit strings that are hard to compare at a glance. Show counts of 10,000 or more in units of 万, with at most one decimal and never overstating the real sales. Smaller counts, and values that are not numbers, should read exactly as they do today.

The row binding sets the sales text by joining the 月销量 label directly to whatever getProductmonthNum returns. Nothing looks at the size of the number, so a count of 123456 appears as 月销量：123456 in a row that also has to carry a price and other short texts. Shoppers read such figures for their magnitude, and 万 is the natural unit for that in a Chinese listing.

I want the shortening to happen where the label is built, through a small private helper beside save2point, which already does the number shaping for the score. Changing the value in the bean would be wrong, since the bean is search data and other code may want the exact count. Reusing save2point does not fit either: it rounds half up to two decimals and takes a Double. For sales I prefer to cut off after one decimal, because rounding up would claim sales that did not happen. With half-up rounding 19999 would become 2万; cutting off gives 1.9万, which is still true.

The helper takes an Object and works from its string form, so it accepts a boxed number or a text value alike, and the binding does not depend on which of those the getter returns. String.valueOf on a null gives the word null, exactly what concatenation gives now. That word, an empty text or any other non-numeric value makes the BigDecimal constructor throw NumberFormatException, and I return the raw text in that case, so an odd value never breaks a row that displays today.

For concrete values, 9999 gives 月销量：9999 both before and after, because only counts of at least 10000 are shortened. An input of 12345 gives 月销量：12345 today and 月销量：1.2万 afterwards. A round 100000 needs some care: the scaled value is 10.0, and stripping its trailing zero leaves a BigDecimal whose toString would be 1E+1, so I use toPlainString and get 10万. Very large counts simply stay in 万; a further unit for a hundred million seems unnecessary for monthly sales of one product.

A test should bind rows and read the sales text for 9999, 10000, 12345, 19999 and 100000, expecting 9999, 1万, 1.2万, 1.9万 and 10万 after the label, plus a null or non-numeric value if the bean's type allows one. The visible effect on callers is limited to this label: the search screen still passes the same list and still reads product ids through getItem. SearchProductKeyAdapter shares the ViewHolder but probably sets its own sales text, so whether it should follow the same format still has to be checked separately.

@@ -79,7 +79,8 @@
         }
         SearchResultList.DataBean.ProductdatailBean bean = mData.get(position);
         holder.good_des.setText(bean.getProductName());
-        holder.sale_num_search.setText("月销量：" + bean.getProductmonthNum());
+        // Counts from 10000 up are shortened to 万; smaller ones are shown in full.
+        holder.sale_num_search.setText("月销量：" + formatSales(bean.getProductmonthNum()));
         holder.goods_money_search.setText("￥" + bean.getProductPriceRmb());
         // The cost price goes through String and Float before LangHelper formats it and the 贡献点
         // suffix is added.
@@ -132,6 +133,32 @@
     }
 
 
+    private static final BigDecimal SALES_UNIT = new BigDecimal(10000);
+
+    /**
+     * 销量达到一万时以“万”为单位显示，最多保留1位小数
+     * <p>
+     * The decimal is cut off, not rounded, so the text never claims more sales than there were:
+     * 19999 becomes 1.9万. Anything that is not a number is returned as its plain text.
+     */
+    private static String formatSales(Object sales) {
+        String raw = String.valueOf(sales);
+        BigDecimal count;
+        try {
+            count = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count.compareTo(SALES_UNIT) < 0) {
+            return raw;
+        }
+        // toPlainString, because 10.0 without its trailing zeros would otherwise print as 1E+1.
+        return count.movePointLeft(4)
+                .setScale(1, BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
+
     //四舍五入保留2位小数
     private static Double save2point(Double value) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675, stored just below itself,
